The crop configuration accepts any numbers it is given and only finds out later, inside the crop screen, that they make no sense. A clip ratio of zero or below, a non-positive or infinite scale, a negative corner radius, a null shape, or a minimum scale above the maximum all go through untouched. A negative request code is worse: the crop result never comes back to the caller at all. Invalid settings should be rejected clearly and early, where the configuration is built or launched. Valid configurations, including the defaults, must behave exactly as they do today.

Today `ImageCrop.Config` is a plain holder. Every setter assigns its argument straight to the field, and `start` puts the config under the "config" extra and calls `startActivityForResult` with `config.getRequestCode()`. Nothing anywhere checks whether the values describe a crop the activity can perform. Most bad values only show up later, inside `ImageMaskCropActivity`, and then far from the line that caused it.

The field comments show how much depends on these numbers. `clipRatio` is documented as the divisor the activity uses to get the clip height from the clip width. A width of 840 with a ratio of 1.5 gives 560. With a ratio of 0 the same float division gives Infinity. With a ratio of -1.5 it gives -560, and a NaN ratio gives NaN. None of these is a usable clip rectangle.

The scale pair has the same kind of problem. The defaults are 0.65 and 3. If a caller sets `setMinScale(4f)` and leaves the maximum at 3, the config is launched today with an empty allowed range.

The request code is the sharpest case. The platform's `startActivityForResult` only returns a result when the code is zero or more. A negative code means the activity is started as if no result were wanted. So `setRequestCode(-1)` followed by `start` opens the crop screen, and the caller's `onActivityResult` then never fires. No error appears at any point.

There is also `clipShape`. `writeToParcel` calls `clipShape.ordinal()`, so `setClipShape(null)` makes the config impossible to write. That fails with a NullPointerException when `startActivityForResult` parcels the intent, inside `start`, with no hint about which setting was wrong.

I want each value rejected where it is set, whenever it is wrong on its own. Relations between values should be checked once, right before launching. The code suggests two other places for the checks. One is the Parcel constructor, but that runs in the activity after the launch, which is exactly where the failure is hardest to trace. The other is doing everything inside `start`, but then a ratio of zero set early in a caller's setup would only be reported later.

Setters are the natural place for single-value rules. An `IllegalArgumentException` thrown there points straight at the bad call. The constructor and the defaults stay untouched, so `new ImageCrop.Config()` followed by `ImageCrop.start(...)`, as the preview screen does it, still produces the same intent with requestCode 0, ratio 1, scales 0.65 and 3, `ClipShape.RECT` and radius 20.

The min/max relation cannot go into the setters. A caller who wants a range of 0.3 to 0.5 may call `setMaxScale(0.5f)` first, and at that moment the minimum is still the default 0.65. A cross-check in the setter would reject a perfectly valid final configuration, depending only on call order. So I put the relation into a package-private check that `start` calls as its very first statement, before the intent is built or the config is parcelled.

I also let that check repeat the single-value rules. A config rebuilt from a parcel bypasses the setters, so checking again is cheap insurance. Keeping the method package-private avoids growing the public surface. Callers only see the exceptions.

For the float rules I use one private helper that requires a positive, finite value. It tests `!(value > 0)` rather than `value <= 0`, so NaN is rejected too, since every comparison with NaN is false. It tests `Float.isInfinite` separately. `clipRatio`, `maxScale` and `minScale` all go through it.

`roundRadius` needs a slightly different rule. Zero is a reasonable radius (square corners), so it must only be non-negative and finite. The request code must be zero or more. The shape must be non-null.

Equal minimum and maximum scales stay allowed, because a fixed zoom is a legitimate configuration. The check is therefore a strict `minScale > maxScale`. `fileUrl` gets no new rule. An empty path is the default, and callers probably set it between construction and `start`. Rejecting it would risk breaking a caller that relies on the activity's own handling. `maskResultId` also stays as it is: zero already means no mask, and any other int is a resource id the config cannot judge.

The Parcel constructor has a related weak spot. It indexes `ClipShape.values()` with whatever int it reads. An out-of-range ordinal therefore surfaces as an ArrayIndexOutOfBoundsException with no context. I bound-check the ordinal and throw an `IllegalArgumentException` that names the unknown value. The read order and the wire format stay exactly as they are: same fields, same sequence, and the shape still travels as an int ordinal. This keeps parcels written by `writeToParcel` compatible.

The comments need to follow. The file header should say that invalid settings are rejected where they are set, and that `start` checks the scale range before launching. The field comments for `requestCode`, `clipRatio`, the two scales and `roundRadius` should state their allowed ranges, and say why a negative request code is refused. The javadoc on `start` should mention that it throws before anything is launched.

Two examples show the difference. With `setClipRatio(0f)`, the present code stores 0 and the activity later computes an infinite clip height. With the new code the call itself throws "clipRatio must be a positive finite number: 0.0". With `setMinScale(4f)` on an otherwise default config, today's `start` launches the activity with min 4 and max 3. The new `start` throws "minScale (4.0) must not exceed maxScale (3.0)", and no intent is sent.

Tests should cover the following. The default config passes the launch check. `setClipRatio` rejects 0, -1, NaN and positive infinity, and accepts 1.5. `setRoundRadius` accepts 0 and rejects -1 and NaN. `setRequestCode` accepts 0 and rejects -1. `setClipShape(null)` throws. Setting the maximum to 0.5 and then the minimum to 0.3 succeeds, which proves that order does not matter. A minimum of 4 with a maximum of 3 is rejected at launch, and equal values are accepted. A parcel round trip keeps every field intact, including the shape, and a parcel carrying an out-of-range shape ordinal produces the new `IllegalArgumentException` rather than an index error.

@@ -4,6 +4,9 @@
  * activity. Defaults are a square ratio, a scale range of 0.65 to 3, a plain rectangle and a
  * corner radius of 20. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
+ * Setters reject values the crop screen cannot work with by throwing IllegalArgumentException,
+ * and start checks that the scale range is ordered before launching, so a bad configuration fails
+ * where it is built rather than inside the activity.
  */
 package cn.ralvovex.daaay.activitys.crop;
 
@@ -24,7 +27,8 @@
         private String fileUrl = "";
         /**
          * Passed to startActivityForResult, so the caller's onActivityResult can match the
-         * returned result; 0 unless set.
+         * returned result; 0 unless set. Must not be negative, because startActivityForResult
+         * treats a negative code as "no result wanted" and the caller would never hear back.
          */
         private int requestCode = 0;
         /**
@@ -35,13 +39,18 @@
 
         /**
          * The activity divides the clip width by this to get the clip height, e.g. a width of 840
-         * with a ratio of 1.5 gives 560.
+         * with a ratio of 1.5 gives 560. Must be positive and finite; a ratio of 0 would make the
+         * height infinite and a negative one would make it negative.
          */
         private float clipRatio = 1f;  // 宽高比
+        /**
+         * Both scales must be positive and finite, and minScale must not exceed maxScale. The
+         * order is only checked in start, since the two may be set in either sequence.
+         */
         private float maxScale = 3;  // 最大缩放比，默认为3倍
         private float minScale = 0.65f;  // 最小缩放比，默认为0.65
         private ClipShape clipShape = ClipShape.RECT; // 裁剪形状
-        private float roundRadius = 20; // 裁剪形状为圆角矩形的时候生效
+        private float roundRadius = 20; // 裁剪形状为圆角矩形的时候生效，不能为负数
 
         public Config() {
         }
@@ -59,7 +68,12 @@
             minScale = in.readFloat();
             // The shape travels as its ordinal, so reordering ClipShape constants changes what an
             // old parcel decodes to, e.g. ordinal 2 maps back to ROUND.
-            clipShape = ClipShape.values()[in.readInt()];
+            int shapeOrdinal = in.readInt();
+            ClipShape[] shapes = ClipShape.values();
+            if (shapeOrdinal < 0 || shapeOrdinal >= shapes.length) {
+                throw new IllegalArgumentException("Unknown clip shape ordinal: " + shapeOrdinal);
+            }
+            clipShape = shapes[shapeOrdinal];
             roundRadius = in.readFloat();
         }
 
@@ -118,19 +132,34 @@
             return requestCode;
         }
 
+        /**
+         * @throws IllegalArgumentException if the code is negative, since no result would come back
+         */
         public void setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             this.requestCode = requestCode;
         }
 
+        /**
+         * @throws IllegalArgumentException if the ratio is not a positive, finite number
+         */
         public void setClipRatio(float clipRatio) {
-            this.clipRatio = clipRatio;
+            this.clipRatio = requirePositive("clipRatio", clipRatio);
         }
 
         public float getClipRatio() {
             return clipRatio;
         }
 
+        /**
+         * @throws IllegalArgumentException if the shape is null, which writeToParcel cannot encode
+         */
         public void setClipShape(ClipShape clipShape) {
+            if (clipShape == null) {
+                throw new IllegalArgumentException("clipShape must not be null");
+            }
             this.clipShape = clipShape;
         }
 
@@ -138,36 +167,88 @@
             return clipShape;
         }
 
+        /**
+         * @throws IllegalArgumentException if the scale is not a positive, finite number; its
+         *                                  relation to minScale is checked when starting
+         */
         public void setMaxScale(float maxScale) {
-            this.maxScale = maxScale;
+            this.maxScale = requirePositive("maxScale", maxScale);
         }
 
         public float getMaxScale() {
             return maxScale;
         }
 
+        /**
+         * @throws IllegalArgumentException if the scale is not a positive, finite number; its
+         *                                  relation to maxScale is checked when starting
+         */
         public void setMinScale(float minScale) {
-            this.minScale = minScale;
+            this.minScale = requirePositive("minScale", minScale);
         }
 
         public float getMinScale() {
             return minScale;
         }
 
+        /**
+         * @throws IllegalArgumentException if the radius is negative, NaN or infinite; zero is
+         *                                  allowed and gives square corners
+         */
         public void setRoundRadius(float roundRadius) {
-            this.roundRadius = roundRadius;
+            this.roundRadius = requireNonNegative("roundRadius", roundRadius);
         }
 
         public float getRoundRadius() {
             return roundRadius;
+        }
+
+        /**
+         * Checks the whole configuration before launch. The single values are checked again
+         * because a Config rebuilt from a Parcel bypasses the setters; the scale order can only be
+         * checked here, as the two scales may be set in either sequence.
+         */
+        void checkValid() {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            if (clipShape == null) {
+                throw new IllegalArgumentException("clipShape must not be null");
+            }
+            requirePositive("clipRatio", clipRatio);
+            requirePositive("maxScale", maxScale);
+            requirePositive("minScale", minScale);
+            requireNonNegative("roundRadius", roundRadius);
+            if (minScale > maxScale) {
+                throw new IllegalArgumentException("minScale (" + minScale
+                        + ") must not exceed maxScale (" + maxScale + ")");
+            }
+        }
+
+        private static float requirePositive(String name, float value) {
+            // Written as !(value > 0) so that NaN, for which every comparison is false, is rejected.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+            }
+            return value;
+        }
+
+        private static float requireNonNegative(String name, float value) {
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+            }
+            return value;
         }
     }
 
     /**
      * The key "config" must match the one ImageMaskCropActivity reads in onCreate, and the result
      * comes back to this activity under the config's request code.
+     * The config is checked first, so an invalid one (for example a minScale above maxScale)
+     * throws IllegalArgumentException before any intent is built or activity launched.
      */
     public static void start(Activity activity,Config config){
+        config.checkValid();
         Intent intent = new Intent(activity,ImageMaskCropActivity.class);
         intent.putExtra("config",config);
         activity.startActivityForResult(intent,config.getRequestCode());
